Payout config only hands out its whole multiplier map, so reading one multiplier means handling an absent key at every call site, where unboxing the result can crash. Let callers ask for a single key's multiplier and state the value to use when it is absent.

The class holds one map from string keys to double multipliers, and getMultipliers returns that map as it stands. A caller who wants one number has to call get on it and receives a boxed Double, which is null when the key is absent. Assigning that straight to a double compiles without complaint and throws a NullPointerException at run time. The map as a whole is required, but nothing about that promises any particular key, so an absent entry is an ordinary case.

I want the lookup to live next to the map, with the caller passing the fallback. A built-in default such as 1.0 would be a guess about payout rules that this class has no basis for, and it would hide a gap in the configuration. Returning a boxed value would only move the null check back to the caller. The bundle class exposes this object through getPayout, so a caller holding the bundle can reach the lookup directly from there.

Take a map holding only "a" with 2.5. Today getMultipliers().get("a") gives 2.5 and get("b") gives null, which fails once unboxed. With the lookup, "a" with fallback 1.0 gives 2.5 and "b" with fallback 1.0 gives 1.0. A configured 0.0 has to come back as 0.0, because zero is a legitimate multiplier and not a sign of absence, so the test is for null and not for a positive number. Keys are matched exactly: "A" does not find "a" and yields the fallback.

getMultipliers keeps its signature and result, so existing readers of the full map are unaffected, and the new method only reads. The header comment describes what the class offers, so it should mention the lookup too. A test should pin down a present key, an absent key, an entry of 0.0 with a non-zero fallback, and an empty map, which always gives the fallback.

@@ -3,7 +3,8 @@
  * element and records it in bit 1 of a mask. The mask constructor refuses input without it.
  * Decoding, childSerializers and writeSelf all take the map serializer from the shared
  * $childSerializers array, and writeSelf writes the map on every call. Equality and hashing depend
- * only on the map.
+ * only on the map. multiplierFor reads a single entry and returns the caller's fallback when the
+ * map has no value for the key.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -133,6 +134,22 @@
         return $childSerializers;
     }
 
+    /**
+     * Looks up one multiplier by its key, matched exactly. The fallback is returned only when the
+     * map has no value for the key, so a configured 0.0 is returned as it is.
+     *
+     * @param key      the key of the wanted multiplier
+     * @param fallback the value to return when the key is absent
+     */
+    public final double multiplierFor(String key, double fallback) {
+        Double multiplier = this.multipliers.get(key);
+        // Checked before unboxing, since an absent key yields null.
+        if (multiplier == null) {
+            return fallback;
+        }
+        return multiplier;
+    }
+
     public final Map<String, Double> getMultipliers() {
         return multipliers;
     }
